When a web request fails on the login screen, the status code is discarded, and if the screen has already been destroyed the failure leaves no trace at all. A login that completes without a Firebase token to send is equally silent, as is a response the screen does not handle. Make these outcomes diagnosable from the device log, without exposing the token or changing what users see.

onFailError receives a tag, a status and a message, but only the message goes anywhere: it becomes the text of the error dialog. The status is never read, so a rejected login and a server fault with similar wording look the same to whoever investigates. The dialog is also guarded by isDestroyed, and when that is true the method does nothing. That case is realistic, because a successful login calls sendFirebaseToken and then finishAffinity, so a failure of the token request can probably arrive once this activity is gone.

onResponse has two quiet paths of its own. If the Firebase token is null or empty, the send is skipped and the user moves on to the terms screen, which is right for the user but leaves no hint why a device was never registered. Any tag other than LOG_IN falls into an empty else branch, so I cannot tell a response that was deliberately ignored from one that never came.

I want the records in these callbacks because this is where the outcome is decided: only here is it known that the dialog was suppressed or the token was skipped. Showing the status in the dialog would also surface it, but it would change text that users read. Failures and the missing token go out as warnings, since someone may need to act on them; an ignored response is ordinary, so debug level is enough. Everything uses the class's LOG_TAG so it can be filtered together. The token value must stay out of the log, so I only say whether it was null or empty, and for an ignored response I give the type of the object and not its contents.

Take a LOG_IN failure with status 401 and message "Unauthorized". Today the user sees a dialog titled "Error" with "Unauthorized", and the 401 is lost. Afterwards the dialog is identical and the log holds "onFailError: LOG_IN failed with status 401: Unauthorized", assuming the tag is an enum that prints its name, as it probably is. If the activity is already destroyed, today nothing happens; afterwards the same text is logged with a note that the dialog was not shown. For a login where the token is an empty string, nothing is sent either before or after, but a warning now says the token is empty.

The control flow has to stay put: the token is sent under the same condition, finishAffinity still precedes startActivity, and the dialog keeps its guard. LoginActivity is already launched under Robolectric in the tests, so its log shadow would be a natural way to pin this down. I would check that the status appears for a live and a destroyed activity, that a missing token produces a warning while the terms screen still starts, and that a token which is present never shows up in the output.

@@ -397,6 +397,11 @@
 
                 if (token != null && token.isNotEmpty()) {
                     retrofitWebServices!!.sendFirebaseToken(token)   // Send FCM Token
+                } else {
+                    // Login carries on without it, so the log is the only sign that this device
+                    // was not registered. Only the kind of absence is logged, never a token.
+                    val tokenState = if (token == null) "null" else "empty"
+                    Log.w(LOG_TAG, "onResponse: $tags succeeded but the Firebase token is $tokenState, not sending it")
                 }
 
                 // Clearing this task's activities before starting the terms screen means pressing
@@ -405,7 +410,11 @@
                 startActivity(Intent(this, AceptTermsActivity::class.java))
             }
 
-            else -> { }
+            else -> {
+                // The type is enough to identify the response. Its contents are left out because
+                // they may hold user data.
+                Log.d(LOG_TAG, "onResponse: ignoring $tags response of type ${response.javaClass.simpleName}")
+            }
 
         }
 
@@ -413,9 +422,17 @@
 
     override fun onFailError(tags: RetrofitWebServices.WebServicesTags, status: Int, message: String) {
 
+        // The dialog shows only the message, so the request and its status are kept in the log.
+        val failure = "onFailError: $tags failed with status $status: $message"
+
         // The isDestroyed check keeps the error dialog from being shown for an activity that has
-        // already been destroyed.
-        if (!isDestroyed) PalaceUtils.displayDialogErrorMessage("Error", message, supportFragmentManager)
+        // already been destroyed. The log then says that the user was not told.
+        if (!isDestroyed) {
+            Log.w(LOG_TAG, failure)
+            PalaceUtils.displayDialogErrorMessage("Error", message, supportFragmentManager)
+        } else {
+            Log.w(LOG_TAG, "$failure (activity destroyed, error dialog not shown)")
+        }
     }
 
     override fun onWebServiceStart() {
